The drawer menu stores nine actions of the same type, and the only place that knows which one belongs to which drawer slot is the long positional call when the menu is invoked. The stored order and the order the drawer takes them already differ, so a swapped argument still compiles and quietly wires an entry to the wrong callback. Other code also cannot ask the menu for the callback of a given entry except by guessing the field name. Give the menu a named set of drawer entries, in the order the drawer takes them, and a way to get the callback for any entry. The drawer must receive exactly the same arguments as today.

Today the class keeps a home row, nine actions and a content lambda. When h runs it copies every field into a local of the same name and passes the locals to DrawerComposables.AppDrawer, with homeAction second and privacyAction tenth. The constructor takes homeAction after privacyAction, so the two orders really differ. The header comment and the comment inside h both warn about this. All nine actions share the type Q5.a_2, so the compiler cannot catch a swap. The only safeguard is that the local names sit next to each other in one very long line.

The weakness is that the slot order lives only in that one call. Nothing in the type names the entries, so another part of the program that wants, say, the share callback has to know to read shareAction. It also has to trust that the field really feeds the share slot. A test that wants to check the wiring has nothing to hold on to except the field names.

I want the entries to be a real, named concept. A public nested enum Entry lists HOME, CONTACT, MESSENGER, FACEBOOK, INSTAGRAM, YOUTUBE, TELEGRAM, SHARE and PRIVACY in the order AppDrawer takes the actions after the home row. A public method actionFor(Entry) returns the stored callback for an entry through a switch. h then fills each AppDrawer slot with actionFor(Entry.X) instead of a local copied by position. The mapping from entry to field lives in one switch, where each case pairs one entry with one field. The order of the call reads as HOME, CONTACT and so on, which can be compared line by line with the enum. Callers get a stable way to fetch a callback by entry.

I considered rebuilding the constructor so it takes the actions in AppDrawer order. That would break the existing caller in DrawerComposables, which builds the menu as new DrawerMenu(drawerState, contactAction, messengerAction, ...) in the present order, and it would remove none of the positional risk. Storing the actions in an array indexed by ordinal is another option, but it would drop the public fields that other code may read. So the constructor, the fields and the unused int parameter all stay as they are.

Edge cases. The switch covers all nine constants. Java still needs a return after the switch, so a default branch throws IllegalArgumentException naming the entry. A null entry throws a NullPointerException from the switch itself, which is the usual behaviour for switching on an enum, and I leave it at that. The method only reads final fields, so calling it before or after h gives the same result.

What else has to change. The header comment says h copies everything into locals and maps values by name. That becomes false, so it has to say that the actions reach AppDrawer through the entries. The comment inside h has to describe the new call. The constructor's javadoc stays true, because homeAction is still passed second, now as actionFor(Entry.HOME). h still reads homeRow and content into locals, casts the first argument to W.p_2 and passes W.d_2.V(1) last, unchanged.

For an example, take a menu built with h1 as homeAction and p1 as privacyAction. Today h passes homeRow, h1, contactAction, ..., shareAction, p1, content. After the change it passes homeRow, actionFor(Entry.HOME) which is h1, and so on up to actionFor(Entry.PRIVACY) which is p1, then content. That is the same sequence. In addition, actionFor(Entry.SHARE) now returns shareAction where before there was no such question to ask, and Entry.HOME.ordinal() is 0 while Entry.PRIVACY.ordinal() is 8, matching slots two through ten of AppDrawer.

A test should build a DrawerMenu with nine distinct actions and check that actionFor returns the right one for every Entry, especially HOME and PRIVACY, whose positions differ between the constructor and AppDrawer. It should also check that Entry.values() has exactly nine constants in the order given above.

@@ -1,8 +1,8 @@
 /*
- * Holds a home row, nine actions and a content lambda. When invoked, it copies them into locals
- * and hands them to DrawerComposables.AppDrawer together with the composer from the first
- * argument, and never reads the second argument. The field order and the AppDrawer argument order
- * differ, so the mapping from stored values to AppDrawer slots is made by name inside h.
+ * Holds a home row, nine actions and a content lambda. When invoked, it hands them to
+ * DrawerComposables.AppDrawer together with the composer from the first argument, and never reads
+ * the second argument. The field order and the AppDrawer argument order differ, so each action
+ * reaches its AppDrawer slot through its Entry and actionFor, not through its field position.
  */
 package app.drawer;
 
@@ -29,6 +29,13 @@
     public final e0.a_2 content;
 
     /**
+     * The drawer entries, declared in the order AppDrawer takes their actions after the home row.
+     */
+    public enum Entry {
+        HOME, CONTACT, MESSENGER, FACEBOOK, INSTAGRAM, YOUTUBE, TELEGRAM, SHARE, PRIVACY
+    }
+
+    /**
      * This constructor puts homeAction after privacyAction. The call in h passes it second, where
      * AppDrawer takes it.
      */
@@ -47,23 +54,36 @@
         this.content = content;
     }
 
+    /**
+     * Returns the action stored for the given drawer entry.
+     */
+    public final Q5.a_2 actionFor(Entry entry) {
+        switch (entry) {
+            case HOME: return this.homeAction;
+            case CONTACT: return this.contactAction;
+            case MESSENGER: return this.messengerAction;
+            case FACEBOOK: return this.facebookAction;
+            case INSTAGRAM: return this.instagramAction;
+            case YOUTUBE: return this.youtubeAction;
+            case TELEGRAM: return this.telegramAction;
+            case SHARE: return this.shareAction;
+            case PRIVACY: return this.privacyAction;
+            default:
+                throw new IllegalArgumentException("Unknown drawer entry: " + entry);
+        }
+    }
+
     @Override // Q5.e_2
     public final Object h(Object obj, Object obj2) {
         O homeRow = this.homeRow;
-        Q5.a_2 contactAction = this.contactAction;
-        Q5.a_2 messengerAction = this.messengerAction;
-        Q5.a_2 facebookAction = this.facebookAction;
-        Q5.a_2 instagramAction = this.instagramAction;
-        Q5.a_2 youtubeAction = this.youtubeAction;
-        Q5.a_2 telegramAction = this.telegramAction;
-        Q5.a_2 shareAction = this.shareAction;
-        Q5.a_2 privacyAction = this.privacyAction;
-        Q5.a_2 homeAction = this.homeAction;
         e0.a_2 content = this.content;
-        // Every action has the type Q5.a_2, so reordering these arguments compiles but connects
-        // entries to the wrong callbacks. homeAction goes second, right after homeRow, and
-        // privacyAction goes tenth.
-        DrawerComposables.AppDrawer(homeRow, homeAction, contactAction, messengerAction, facebookAction, instagramAction, youtubeAction, telegramAction, shareAction, privacyAction, content, (W.p_2) obj, W.d_2.V(1));
+        // Every action has the type Q5.a_2, so each slot is filled by entry, in Entry declaration
+        // order: HOME goes second, right after homeRow, and PRIVACY goes tenth.
+        DrawerComposables.AppDrawer(homeRow,
+                actionFor(Entry.HOME), actionFor(Entry.CONTACT), actionFor(Entry.MESSENGER),
+                actionFor(Entry.FACEBOOK), actionFor(Entry.INSTAGRAM), actionFor(Entry.YOUTUBE),
+                actionFor(Entry.TELEGRAM), actionFor(Entry.SHARE), actionFor(Entry.PRIVACY),
+                content, (W.p_2) obj, W.d_2.V(1));
         return Unit.INSTANCE;
     }
 }
